The laser prism can only be armed by supplying redstone. A turret that should guard an area all the time needs a permanent power source next to it. A turret that should stand down when a lever or pressure plate fires cannot be built without extra inverter wiring.

Players should be able to switch a placed turret into an inverted mode with an empty-handed use. In that mode it fires while it has no signal and goes quiet while it has one. A second use switches it back, with an audible click.

A turret placed beside a source that is already live should also start in the matching state. Today it does not.

Today POWERED is both the redstone reading and the switch that arms the turret. The block entity's server tick bails out when POWERED is false. The light level registered for the block also reads POWERED, giving 12 when set and 0 otherwise. neighborChanged reads level.hasNeighborSignal(pos) and writes it into POWERED whenever it differs. So "armed" and "has a signal" are the same thing, and nothing else in the block touches POWERED.

Inverting that relationship without changing the block entity means POWERED has to mean "active" rather than literally "receiving power". The tick check and the glow keep reading the same property and behave correctly either way. I therefore add a second boolean property, reusing the vanilla BlockStateProperties.INVERTED as the daylight detector does. POWERED is derived from the signal and INVERTED together: active is hasSignal != INVERTED. A small private static helper holds that rule, so every place that sets POWERED agrees.

I considered keeping the flag in the block entity next to the owner UUID. That would force the block entity's tick to learn about it, and the light function, which only sees the state, would glow at the wrong times. Keeping it in the block state puts the rule in one class, and clients get the change through the normal state sync.

Adding a property changes what a saved block state can hold, but only by extension. Chunks saved before this change have no INVERTED entry and load with the default, false. With false the rule reduces to POWERED equals the signal, which is exactly today's behaviour. The blockstate model file probably keys its variants on powered alone. Variant keys match partially, so the new property should not break model lookup, but that still has to be checked against the resources.

The toggle lives in useWithoutItem, which still runs when the main hand holds a block or tool, so such a use toggles the turret instead of placing or using that item. On the server it cycles INVERTED and recomputes POWERED against the current signal in the same setBlock call with flag 3. The flip takes effect immediately instead of waiting for the next neighbour update. It then plays the comparator click, pitched slightly higher when entering inverted mode, as the comparator does for its subtract mode. The method returns InteractionResult.SUCCESS on both sides so the hand swings on the client. Because the block itself does not change, the block entity, and with it the owner UUID, survives the setBlock.

neighborChanged keeps its structure. It still reads the signal only on the server and still writes only when the computed value differs from the stored POWERED, so unrelated neighbour updates cause no rewrites. The value it compares and writes becomes the active flag instead of the raw signal. Its comments stay as they are, since neither says POWERED is the signal itself.

Placement needs the same rule. With only the default state, a turret set down next to a lever that is already on stays unpowered until some neighbour changes. In inverted mode the equivalent gap would leave a turret idle when it should be firing. Overriding getStateForPlacement to read hasNeighborSignal at the clicked position and run it through the helper closes both cases. INVERTED is false on a fresh turret, so in practice this sets POWERED to the current signal.

Two examples. A turret with INVERTED false and no signal has POWERED false, exactly as now, and setting a lever on makes it true. After an empty-handed use, INVERTED is true and the same unpowered turret immediately becomes POWERED true, glows at 12 and starts aiming. Turning the lever on then drops it to false. For placement, a turret placed against a lit lever today starts with POWERED false and does not fire. With the override it starts with POWERED true.

The constructor's default state sets both properties to false, and createBlockStateDefinition must register both or that default fails. The comments there, the class javadoc and the file's header comment all describe POWERED as following redstone. Each is reworded to mention inversion and the player toggle, so none of them is left false. The public POWERED field keeps its name and type, so the block entity's check and the light lambda compile unchanged.

A test should place the block beside an active source and assert POWERED true. It should toggle INVERTED with no signal and assert POWERED flips to true in the same tick. It should then toggle back and assert POWERED false. With INVERTED set, applying and removing a signal should drive POWERED opposite to the signal. Finally, a state loaded without an INVERTED entry should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Ties the turret's block state to its block entity: neighborChanged keeps POWERED in step with
- * neighbouring redstone, newBlockEntity gives each position its own EyeLaserBlockEntity, and
- * getTicker hands that entity's server ticks to EyeLaserBlockEntity.serverTick. setPlacedBy writes
- * the placer's UUID into the block entity, so the block entity has to exist by the time the block
- * is placed.
+ * Ties the turret's block state to its block entity: getStateForPlacement and neighborChanged keep
+ * POWERED in step with neighbouring redstone (or its opposite while INVERTED is set),
+ * useWithoutItem lets a player flip INVERTED, newBlockEntity gives each position its own
+ * EyeLaserBlockEntity, and getTicker hands that entity's server ticks to
+ * EyeLaserBlockEntity.serverTick. setPlacedBy writes the placer's UUID into the block entity, so
+ * the block entity has to exist by the time the block is placed.
  */
 package com.quavovia.geosmeltreforged.blocks;
 
@@ -12,8 +13,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,30 +32,56 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The laser prism: a turret block whose EyeLaserBlockEntity aims and fires a beam while POWERED
- * follows a redstone signal; whoever places it becomes its owner and is never targeted.
+ * The laser prism: a turret block whose EyeLaserBlockEntity aims and fires a beam while POWERED is
+ * set. POWERED follows the redstone signal, or its opposite once a player has inverted the turret
+ * by using it; whoever places it becomes its owner and is never targeted.
  */
 public class EyeLaserTurretBlock extends Block implements EntityBlock {
 
     /**
      * Reuses the game's shared powered property, so the state is saved and matched under the usual
-     * powered key.
+     * powered key. It marks the turret as active, which is not always the same as having a signal.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /**
+     * Reuses the game's shared inverted property; while true the turret is active only when it has
+     * no redstone signal.
+     */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
+
     public EyeLaserTurretBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts unpowered; after that, only neighborChanged changes POWERED.
-        this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+        // Starts unpowered and not inverted; after that, placement, neighborChanged and a player's
+        // toggle change POWERED.
+        this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false).setValue(INVERTED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor's default state sets POWERED, which fails unless the property is added
-        // here.
-        builder.add(POWERED);
+        // The constructor's default state sets POWERED and INVERTED, which fails unless both
+        // properties are added here.
+        builder.add(POWERED, INVERTED);
+    }
+
+    /**
+     * Whether a turret in the given state should be active for the given signal: the signal
+     * itself, or its opposite while INVERTED is set.
+     */
+    private static boolean isActive(boolean hasSignal, BlockState state) {
+        return hasSignal != state.getValue(INVERTED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Reads the signal at once so a turret placed beside a live source starts in step with it.
+        BlockState state = this.defaultBlockState();
+        boolean hasSignal = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return state.setValue(POWERED, isActive(hasSignal, state));
     }
 
     @Nullable
@@ -76,11 +108,11 @@
         if (!level.isClientSide()) {
             // The signal is read on the server only; flag 3 in setBlock both updates neighbours
             // and sends the new state to clients.
-            boolean hasSignal = level.hasNeighborSignal(pos);
+            boolean active = isActive(level.hasNeighborSignal(pos), state);
             // Writing only on a change keeps unrelated neighbour updates from rewriting the same
             // state and setting off further updates.
-            if (hasSignal != state.getValue(POWERED)) {
-                level.setBlock(pos, state.setValue(POWERED, hasSignal), 3);
+            if (active != state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, active), 3);
             }
         }
     }
@@ -93,4 +125,17 @@
             turret.setOwnerUUID(placer.getUUID());
         }
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!level.isClientSide()) {
+            // Flipping INVERTED also flips whether the current signal counts, so POWERED is
+            // recomputed in the same write instead of waiting for the next neighbour update.
+            BlockState toggled = state.cycle(INVERTED);
+            boolean active = isActive(level.hasNeighborSignal(pos), toggled);
+            level.setBlock(pos, toggled.setValue(POWERED, active), 3);
+            level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F, toggled.getValue(INVERTED) ? 0.55F : 0.5F);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
